A `sritem` drop line can name only one item index, so every roll of that line builds the same item. Server owners who want one line to give one of several items, some more often than others, cannot say so. Let a line carry a `pool` key such as `pool=sword:3,shield:1`, where each roll yields one listed item with a chance proportional to its whole-number weight. An omitted weight counts as 1, and a weight of zero or less leaves the item out. A usable pool takes precedence over `index`, `item` and `i`, and lines without `pool` behave as they do today.

`SrItemDrop` reads one string from the first of the keys `index`, `item` or `i` when it is constructed, and `getDrop` hands exactly that string to `SrItemAPI.getItem` on every roll. Nothing between the config line and that call can choose among items. A mob that should give either a sword or a shield therefore cannot be described by a single `sritem` line. Two independent lines are not an equivalent, because each of them probably rolls on its own, so a kill could yield both items or neither.

The obvious shortcut is to let `index` itself accept a comma-separated list. I decide against it because `index` is passed through verbatim today, so an existing index that contains a comma or a colon would suddenly be split. A separate `pool` key leaves the meaning of the three existing keys alone. The cost is a precedence rule: when a usable pool is present it wins, and `index`, `item` and `i` are not read at all. I prefer that to mixing the single index into the pool, because it would have no obvious weight there.

The pool is parsed once, when the drop is constructed, and the choice is made inside `getDrop`. Choosing at construction would be wrong, because the same `SrItemDrop` serves later rolls and would give one fixed item until the config is loaded again. Each roll has to draw afresh, while the text of the pool does not change between rolls.

For parsing, I split on commas, trim each entry and discard empty ones, so a trailing comma is harmless. The weight is whatever follows the last colon, provided it is a whole number. If it is not, the entire entry is taken as the index with weight 1. That keeps indexes containing a colon usable, and a malformed weight such as `sword:abc` becomes a lookup of `sword:abc`. That lookup most likely fails and logs the full text, which points at the typo. Weights of zero or less are filtered out, so an item can be switched off without deleting it from the line.

Take `pool=sword:3,shield:1`. Under the present lines the `pool` key is never read, and with `index=sword` beside it every roll asks for `sword`. Under the new lines the weights add up to 4 and the random number is 0, 1, 2 or 3. Subtracting 3 for `sword` gives a negative result for 0, 1 and 2, so those pick `sword`. The value 3 becomes 0, stays in play, and goes negative only after `shield` subtracts 1. That gives three rolls in four to `sword` and one in four to `shield`. A line with only `index=sword:3,shield:1` still passes that whole string as one index, both before and after.

The `index` property is a non-null `String`, and a pool line should not have to supply one of the old keys. When the pool has entries, `index` takes the first of them, so it always holds a real candidate. When the pool is empty, the original `getString` call runs unchanged. This also covers a pool whose weights are all zero: it falls back to the single index, and if that is missing too, construction probably fails just as it does now for a line that names no item.

The error message has to follow the choice. It currently prints `index`, which for a pool would name the first entry even when another one was missing. I therefore keep the picked index in a local value and use it for both the lookup and the message. The stone stack for a missing item stays, and so do the player and `runScript` arguments. `HookManager` only constructs `MythicMobsSupport()` without arguments, so it needs no change.

A test should pin down that a single-entry pool always yields that entry, that `sword:0,shield` never yields `sword`, and that a missing weight equals 1. It should also check that a pool line without `index` constructs, that a line without `pool` still asks for its plain index, and that many rolls of `sword:3,shield:1` land near three to one. One limit remains: the weights are summed as `Int`, so absurdly large values could overflow, which I accept for hand-written drop lines.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom drop type to MythicMobs. Building the class registers it as an event listener.
  * Each drop-config load named sritem or sritems then registers an SrItemDrop. That drop reads an
- * item index and a runscript flag from its config line. It builds the item through SrItemAPI each
- * time the drop rolls, passing the triggering player when there is one.
+ * item index or a weighted pool of indexes, and a runscript flag, from its config line. It picks
+ * from the pool, if any, and builds the item through SrItemAPI each time the drop rolls, passing
+ * the triggering player when there is one.
  */
 package com.dalnolio.sritem.hook
 
@@ -24,6 +25,8 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 
+import java.util.concurrent.ThreadLocalRandom
+
 class MythicMobsSupport() : Listener{
 
     init {
@@ -41,21 +44,51 @@
     inner class SrItemDrop(config: MythicLineConfig) : Drop(config.line, config), IItemDrop {
 
         /**
+         * Weighted candidates of the pool key, written as pool=sword:3,shield:1.
+         * Empty when the key is absent or leaves no entry with a positive weight.
+         */
+        private val pool: List<Pair<String, Int>> = parsePool(config.getString(arrayOf("pool")))
+
+        /**
          * Takes the first of the keys index, item or i.
+         * With a pool these keys are not read, and the first pool entry is used here.
          */
-        var index: String = config.getString(arrayOf("index", "item", "i"))
+        var index: String = if (pool.isEmpty()) config.getString(arrayOf("index", "item", "i")) else pool.first().first
 
         var runScript = config.getBoolean("runscript", true)
+
+        private fun parsePool(text: String?): List<Pair<String, Int>> {
+            return text.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    val weight = entry.substringAfterLast(':', "").trim().toIntOrNull()
+                    // Without a whole number after the last colon, the entire entry is the index.
+                    if (weight == null) entry to 1 else entry.substringBeforeLast(':').trim() to weight
+                }
+                .filter { it.second > 0 }
+        }
+
+        private fun pickIndex(): String {
+            if (pool.isEmpty()) return index
+
+            var roll = ThreadLocalRandom.current().nextInt(pool.map { it.second }.sum())
+            return pool.first { (_, weight) ->
+                roll -= weight
+                roll < 0
+            }.first
+        }
 
         override fun getDrop(metadata: DropMetadata?): AbstractItemStack {
             val trigger = metadata?.trigger
             // Only a player trigger is passed on; other entities, or null metadata, give null.
             val player = if (trigger != null && trigger.isPlayer) trigger.bukkitEntity else null
 
-            val itemStack = SrItemAPI.getItem(index, emptyMap(), player as? Player, runScript)
+            val picked = pickIndex()
+            val itemStack = SrItemAPI.getItem(picked, emptyMap(), player as? Player, runScript)
 
             if (itemStack == null) {
-                Logger.error("Item $index not found")
+                Logger.error("Item $picked not found")
                 // A missing item still drops something: a stone stack, with the error logged.
                 return BukkitItemStack(Material.STONE)
             }
